When the response screen is destroyed and recreated, the picture side of the answer is lost. This happens on a rotation, or when the system reclaims it while the camera or gallery is open. A picture the user already chose disappears and the gallery and camera buttons come back. A photo taken with the camera is dropped because the screen no longer knows where the camera saved it. Validating a picture-only answer then does nothing. The chosen picture and the pending camera target should survive recreation, and the preview should come back as it was.

Today the picture state lives only in instance fields. `bitmap` holds the decoded picture and `fileUri` holds the MediaStore row that the camera is told to write into. Nothing saves either of them. When Android destroys the activity and builds a new one, both fields start as null. `onCreate` then runs its normal fresh path. For a picture button with storage permission, that calls `giveAccessToPictures`, which makes both buttons visible again, and the preview `ImageView` stays hidden.

The camera case is the worst one. Launching the camera with `EXTRA_OUTPUT` puts this activity in the background while a heavy app runs, and that is exactly when it is likely to be destroyed. The result then reaches a fresh instance, where `RESULT_GET_FROM_URI` calls `rotateImage(fileUri)` with a null `fileUri`. Decoding and opening the stream fail and are caught inside `rotateImage`. The MediaStore orientation query on a null URI is not caught there and probably throws. That lands in the catch of `onActivityResult` before the buttons are hidden. The photo sits in the gallery, the screen shows nothing, and only a log line records it.

The gallery case is milder but just as visible. Suppose the user picks a picture, sees the preview, and rotates the phone. The new instance shows the two buttons again with no preview. `bitmap` is null, so a `BUTTON_ACTION_RETURN_PICTURE` validation builds no event and the screen stays open, and the user has no idea why.

What I want is the usual Android answer: write the small pieces of state into the instance-state bundle and read them back in `onCreate`. Three things need to survive. The first is the pending camera URI. The second is where the current picture came from, when it came from a URI. The third is the picture itself, but only when it came back as a thumbnail in the result extras, the `RESULT_GET_NEW_IMG` path.

I could simply put `bitmap` into the bundle, since `Bitmap` is `Parcelable`. That works for a camera thumbnail, but a full gallery or camera image decoded by `MediaStore.Images.Media.getBitmap` can easily exceed what the saved state can carry across binder. So I add a `pictureUri` field recording the URI that `bitmap` was decoded from. The gallery branch sets it to the picked URI, the camera-with-output branch sets it to `fileUri`, and the thumbnail branch clears it. On save, a picture with a URI is stored as that URI and decoded again through `rotateImage` on restore, so it also comes back upright. Only a thumbnail is stored as a bitmap. I save the picture only when `bitmap` is not null, so a URI whose decode failed is never written.

Restoring happens in `onCreate`, inside the branch that keeps the picture section. That is the only mode with camera or gallery results, and by then the layout exists, `giveAccessToPictures` may already have run, and the text section has been hidden for picture-only answers. The restore reads `fileUri` back first. This matters because on recreation `onCreate` runs before `onActivityResult`, so the camera result will now find a real `fileUri`. It then reads back `pictureUri` or the thumbnail. If a bitmap results, it hides the two buttons and shows the preview, exactly as a successful `onActivityResult` does today.

To avoid a third copy of the same view code, I pull the button hiding and the preview showing out of `onActivityResult` into two small helpers that both paths call. `onActivityResult` keeps its present behaviour. The buttons are hidden after any successful result, even when no bitmap could be made, and the preview appears only when `bitmap` is not null. The `ImageView` lookup moves into the preview helper. It is done only when there is something to show, which changes nothing visible.

Decoding again on restore can fail. A gallery URI's read grant may not outlast the process being killed, or the row may have been deleted meanwhile. `rotateImage` already swallows decode and stream failures, but the MediaStore orientation query can throw on a URI the app may no longer read. In `onActivityResult` that is covered by the surrounding catch, while in `onCreate` it would crash the screen. So the restore wraps the `rotateImage` call in the same catch-and-log shape. When no bitmap results, it clears `pictureUri` and leaves the buttons as they are, so the user can simply pick again.

One ordering wrinkle remains. If the storage permission check does not return true at recreation, the picture buttons are shown later by `onRequestPermissionsResult` through `giveAccessToPictures`. Once a picture has been restored, that would bring the buttons back next to the preview. I make `giveAccessToPictures` set the buttons visible only when `bitmap` is null and gone otherwise. Its listeners are still set either way. On a fresh screen `bitmap` is always null at that point, so nothing changes there. I also reword its comment, which currently says it always shows the buttons.

For `onSaveInstanceState` I follow the file's habit of routing superclass calls through a package-private wrapper, like `superOnCreate` and `superOnBackPressed`, so tests with a mocked base can skip it. I declare the override public, not protected. The platform declares it protected, and a public override is legal whether or not `MainActivity` already overrides it. I still have to check that `MainActivity` does not declare it final. The bundle keys are private constants in this class. They are only read back by this same activity, so no stored format or server contract is involved.

Here are two concrete walks. First, a picture-only button where the user takes a photo with `EXTRA_OUTPUT` set to some row URI, and the activity is destroyed while the camera is open. Today the fresh instance receives request code 2 with `RESULT_OK` and `fileUri` null. The preview never appears, and the user sees the buttons again. With the change, the saved state holds that row URI under the file key, `onCreate` restores it into `fileUri`, and `onActivityResult` decodes it. `pictureUri` becomes that same URI, the buttons hide and the preview shows. A later rotation saves the URI under the picture key and decodes it again.

Second, a text-and-picture button where the thumbnail path returned a small bitmap, followed by a rotation. Today the new instance has `bitmap` null, so validating with text sends a plain text event and the picture is silently dropped. With the change, `pictureUri` is null and `bitmap` is not, so the thumbnail itself is saved as a parcelable and comes back as `bitmap`. Validation then goes through `sendMedia` with both the image and the text.

The existing test that feeds request code 3 with a `data` extra into `onActivityResult` should still see a bitmap set, both buttons gone and the preview visible. The only difference is that `pictureUri` ends up null, which that test does not look at. New tests should cover several things. One is an `onSaveInstanceState` after a thumbnail result, checking that the bitmap key is written and the URI key is not. Another is a save after a gallery result, checking that the URI key is written and no bitmap is. A third is a recreate with a saved file URI followed by request code 2, checking that `rotateImage` receives that URI. A fourth is a restore whose decode returns null, checking that the buttons stay visible and `pictureUri` is cleared. The last is `giveAccessToPictures` called while a bitmap is present, checking that both buttons stay gone.

Nothing here touches the events themselves, the validation rules or the cancel path. Up and Back still send the cancel event as before, and the text field is not part of this state at all.

@@ -54,6 +54,15 @@
     private final int RESULT_GET_NEW_IMG = 3;
 
     /**
+     * Keys under which the pending camera URI and the chosen picture are kept in the saved
+     * instance state, so a recreated screen (after a rotation, or after the system reclaimed it
+     * while the camera or gallery was open) still has them.
+     */
+    private static final String STATE_FILE_URI = "sm_state_file_uri";
+    private static final String STATE_PICTURE_URI = "sm_state_picture_uri";
+    private static final String STATE_PICTURE_BITMAP = "sm_state_picture_bitmap";
+
+    /**
      * The button the user tapped, set in onCreate. When it is null, validation does nothing and
      * cancel only logs.
      */
@@ -65,9 +74,14 @@
     Bitmap bitmap;
     /**
      * MediaStore entry the camera writes into. It is kept from the camera launch until the result
-     * arrives, where rotateImage reads it.
+     * arrives, where rotateImage reads it, and is saved with the instance state in between.
      */
     Uri fileUri;
+    /**
+     * Where the current bitmap was decoded from, either a gallery pick or fileUri. It is null when
+     * there is no bitmap or when the bitmap came back as a camera thumbnail in the result extras.
+     */
+    Uri pictureUri;
     File imageFile;
 
     Matrix getMatrix(){
@@ -142,6 +156,11 @@
                     LinearLayout textResponse = (LinearLayout) findViewById(R.id.textResponse);
                     textResponse.setVisibility(View.GONE);
                 }
+
+                // A recreated screen gets back the pending camera URI and the picture chosen
+                // before it was destroyed.
+                if (savedInstanceState != null)
+                    restorePictureState(savedInstanceState);
             }
         }
     }
@@ -166,15 +185,19 @@
     }
 
     /**
-     * Hides the no-permission notice and shows the gallery and camera buttons tinted with
-     * primaryTextColor.
+     * Hides the no-permission notice and sets up the gallery and camera buttons tinted with
+     * primaryTextColor. The buttons are shown only while no picture is chosen.
      * Call it only once storage permission is granted.
      */
     void giveAccessToPictures(){
         findViewById(R.id.sm_no_permission).setVisibility(View.GONE);
 
+        // Buttons stay hidden while a picture is already shown, such as one restored after a
+        // recreation, and its preview keeps its place.
+        final int buttonVisibility = bitmap == null ? View.VISIBLE : View.GONE;
+
         final ImageButton buttonChooseFromGallery = (ImageButton) findViewById(R.id.takePictureFromGallery);
-        buttonChooseFromGallery.setVisibility(View.VISIBLE);
+        buttonChooseFromGallery.setVisibility(buttonVisibility);
         buttonChooseFromGallery.setColorFilter(primaryTextColor);
         buttonChooseFromGallery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +210,7 @@
         });
 
         final ImageButton buttonChooseFromCamera = (ImageButton) findViewById(R.id.takePictureFromCamera);
-        buttonChooseFromCamera.setVisibility(View.VISIBLE);
+        buttonChooseFromCamera.setVisibility(buttonVisibility);
         buttonChooseFromCamera.setColorFilter(primaryTextColor);
         buttonChooseFromCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,41 +254,106 @@
         // they are.
         if (resultCode == RESULT_OK) {
             try {
-                ImageView imageView = (ImageView) findViewById(R.id.imgView);
+                // pictureUri records where the bitmap came from, so the saved state can keep the
+                // URI instead of a possibly large bitmap.
                 switch (requestCode) {
                     case RESULT_LOAD_FROM_GALLERY:
                         // Gallery results carry the chosen image's URI as data, which is decoded
                         // and turned upright.
                         Uri imageUri = intent.getData();
                         bitmap = rotateImage(imageUri);
+                        pictureUri = imageUri;
                         break;
                     case RESULT_GET_FROM_URI:
                         bitmap = rotateImage(fileUri);
+                        pictureUri = fileUri;
                         break;
                     case RESULT_GET_NEW_IMG:
                         Bundle extras = intent.getExtras();
                         if (extras != null)
                             bitmap = (Bitmap) extras.get("data"); // Get the taken image
+                        pictureUri = null;
                         break;
                 }
 
                 // Both picture buttons are hidden after any successful result, even when no bitmap
                 // could be made.
-                ImageButton startLoadingPicture = (ImageButton) findViewById(R.id.takePictureFromGallery);
-                startLoadingPicture.setVisibility(View.GONE);
-                startLoadingPicture = (ImageButton) findViewById(R.id.takePictureFromCamera);
-                startLoadingPicture.setVisibility(View.GONE);
+                hidePictureButtons();
 
                 // The preview becomes visible only when a bitmap was produced.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                if (bitmap != null)
+                    showPicture();
             } catch (Exception e) {
                 // Any failure, such as a null result intent on a gallery pick, is only logged.
                 SMLog.e("SM_SDK", e.getMessage(), e);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        superOnSaveInstanceState(outState);
+        // The camera may still be open when the screen is destroyed, so its target URI must
+        // survive until onActivityResult reads it.
+        if (fileUri != null)
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        // A picture decoded from a URI is kept as that URI and decoded again on restore, since a
+        // full-size bitmap can be too large for the saved state. Only the small camera thumbnail
+        // is kept as a bitmap.
+        if (bitmap != null) {
+            if (pictureUri != null)
+                outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+            else
+                outState.putParcelable(STATE_PICTURE_BITMAP, bitmap);
+        }
+    }
+
+    void superOnSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the camera URI and the picture saved by onSaveInstanceState. A picture whose URI
+     * can no longer be decoded is dropped, and the picture buttons then stay as they are.
+     */
+    void restorePictureState(Bundle savedInstanceState){
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (pictureUri != null) {
+            try {
+                bitmap = rotateImage(pictureUri);
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", e.getMessage(), e);
+            }
+        } else {
+            bitmap = savedInstanceState.getParcelable(STATE_PICTURE_BITMAP);
+        }
+
+        if (bitmap == null) {
+            pictureUri = null;
+        } else {
+            hidePictureButtons();
+            showPicture();
+        }
+    }
+
+    /**
+     * Hides the gallery and camera buttons.
+     */
+    void hidePictureButtons(){
+        ImageButton startLoadingPicture = (ImageButton) findViewById(R.id.takePictureFromGallery);
+        startLoadingPicture.setVisibility(View.GONE);
+        startLoadingPicture = (ImageButton) findViewById(R.id.takePictureFromCamera);
+        startLoadingPicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows bitmap in the preview. Call it only when bitmap is not null.
+     */
+    void showPicture(){
+        ImageView imageView = (ImageView) findViewById(R.id.imgView);
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
